Almost all of the tab behaviour is covered by one long test that runs in a fixed order. Because of that, several things are only implied. Nothing checks a tap further down the picture grid without a swipe, or that a video tap really targets the player. The saved tab is never checked on files that were already there at launch. Empty folders are not covered, and neither are folders whose files match no ending. The comment that copies keep their times is never asserted. I want short, independent cases for each of these, so a failure points at one tab or one viewer.

The test class today has two tests. The big one writes five files into the statuses folder and starts the main screen. It checks the picture and video tabs, saves a swiped-to picture and a tapped video, refreshes with pause and resume, and then checks the saved tab. The small one calls Fraggrid.list on a folder that does not exist. The header comment itself admits that the long test's steps depend on one another in order. A break in the picture viewer therefore hides everything the test would have said about videos and the saved tab.

Some behaviour the test leans on is never asserted. Before the saved-tab order check, a comment says the copies keep their times. The order check does rest on that: old.jpg at 1000000 before first.mp4 at 500000. But the test never compares a copy's time with the time of its source. If the copy kept no time at all, both copies would get fresh times a moment apart. The order would then hang on which was saved first, and that is the picture, so newest first would list the video ahead of it. I want that claim pinned down directly. Right after each save I compare the lastModified of the saved copy with that of the status it came from. That covers old.jpg after the picture save and first.mp4 after the video save. Both are plain equality checks on values the test already produces, so no new assumptions creep in.

The picture path is only exercised as tap position 0 followed by a swipe to page 1. That proves the pager moves and the save follows the pager. It does not prove that the position extra alone lands the viewer on the right picture. I add a case with top.jpg at 2000000 and lower.jpg at 1000000. It taps position 1 and saves without touching the pager. It expects the same "Save into Gallery!" toast and a saved folder holding only lower.jpg. If the viewer ignored the extra and opened at 0, saved.list() would hold top.jpg, and the case would catch that. It uses the same dgi_btnplus then ugd_severxg click pair as the long test, because that is the only known route to the save.

For videos, the long test never checks the tapped intent's component. It only replays the intent into UiMediaOpen, which would work whichever class the intent named. The new video case has older.mp4 at 1000000, newer.mp4 at 2000000 and a newer still.jpg at 3000000. It checks that the video tab lists newer.mp4 then older.mp4, ignoring the picture. It also checks that a tap at 0 names UiMediaOpen and carries the full statuses path of newer.mp4 as the video extra. Under the present code nothing would fail if a video tap started Picopen. With the new case it would.

The saved tab is only ever checked after the app itself did the saving, and only after a pause and resume. A user who opens the app with files saved in an earlier session hits a different path. That path is the first listing, with no refresh. The new case writes kept.jpg at 1000000 and kept.mp4 at 2000000 straight into the saved folder. It launches, brings tab 2 on screen, and expects kept.mp4 before kept.jpg, which is newest first as the long test implies. Tapping 0 must start UiMediadetailedopen with the saved path. Tapping 1 must start UIdownloadedopen. Here the video comes first, so the positions are the reverse of the long test's, which checks a different order.

Empty states are untested apart from a missing folder handed to Fraggrid.list directly. I add a case that launches with nothing written and expects no names in tab 0, tab 1 or tab 2. If the folders are probably created empty by the storage base class, this covers the empty-but-present case through the real screen. If they are not created, it falls back on the missing-folder behaviour the small test already asserts. Either way the result should be zero names. I also add a direct Fraggrid.list call on the statuses folder. That folder holds note.txt and clip.mp4, and the call asks for ".jpg", expecting size 0. It separates filtering by ending from the folder-missing branch.

To support these cases I need two helpers. The first part of tap sets the pager's current item and idles. The empty and saved-tab cases need exactly that without a click, because on an empty grid there is no holder to click. In the long test, that need is why a tap on tab 2 is thrown away. I pull those three lines out into a show method and have tap call it, so tap behaves exactly as before. I leave the long test's ignored first tap as it is. It also consumes a started activity, and I would rather not change what later getNextStartedActivity calls return in that test. The second helper, launch, builds and sets up UiMain and idles. The long test keeps its own controller because it needs pause and resume, while the new cases only need the activity.

I considered splitting the long test into these smaller pieces and deleting it. Some of its checks exist only as a chain, though. One is that a save made in a viewer shows up in the saved tab after resume. Another is that the saved tab's path differs from the statuses path for the same name. Dropping the chain would lose those, so the new cases sit beside it instead of replacing it.

Still taking tab fragments by index in the fragment manager is a deliberate choice. The header warns about that assumption. I do not know how the pager's adapter tags its fragments, so any lookup by tag would be a guess. Each new case that reads names(2) first calls show for tab 2, the same way the long test taps tab 2 before reading index 2. So the new cases assume nothing about fragment indices beyond what the existing test already relies on.

A few edge cases matter for the positions I tap. tap needs the holder at the given position to be laid out. Every new grid has at most two items, so positions 0 and 1 are on screen. The picture case expects saved.list() to hold one entry. This relies on each Robolectric test starting with fresh folders, which the long test's exact saved.list() check already relies on. The times I choose never tie, so the newest-first order is fully determined and does not depend on how the listing breaks ties.

The header comment needs one more sentence. It should say that the shorter tests each start from their own folders, so a failure there points at one tab or one viewer. Its remark about index-based lookup stays true and stays in place. No production names change, and nothing outside the test class is touched. The new calls use only methods the file already uses (Fraggrid.list, the file helper, the statuses and saved folders, ShadowToast), plus File.lastModified from the standard library.

@@ -2,8 +2,9 @@
  * Runs the real main screen under Robolectric over prepared storage folders. The tests check that
  * each tab filters and orders its files and that a tap hands the right file to the right viewer.
  * The long test follows a picture and a video from their status tabs through saving and into the
- * saved tab, so its steps depend on one another in order. The helpers find tab fragments by index
- * in the fragment manager, which assumes the tabs were added as 0, 1, 2.
+ * saved tab, so its steps depend on one another in order. The shorter tests each start from their
+ * own folders, so a failure there points at one tab or one viewer. The helpers find tab fragments
+ * by index in the fragment manager, which assumes the tabs were added as 0, 1, 2.
  */
 package com.allero.statussaver.Allfragz;
 
@@ -47,11 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the grid item at position on the given tab and returns the intent it starts. */
-    private Intent tap(UiMain main, int tab, int position) {
+    /** Brings the given tab on screen and lets the pager lay out its grid, without tapping. */
+    private static void show(UiMain main, int tab) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         pager.setCurrentItem(tab);
         idle();
+    }
+
+    /** Taps the grid item at position on the given tab and returns the intent it starts. */
+    private Intent tap(UiMain main, int tab, int position) {
+        show(main, tab);
         // Takes the fragment at index tab to be that tab. Its view is the RecyclerView built in
         // onCreateView.
         RecyclerView grid = (RecyclerView) ((Fraggrid) main.getSupportFragmentManager().getFragments().get(tab)).getView();
@@ -66,6 +72,13 @@
     private String[] names(int tab, UiMain main) {
         return ((Fraggrid) main.getSupportFragmentManager().getFragments().get(tab)).files.stream()
                 .map(File::getName).toArray(String[]::new);
+    }
+
+    /** Starts the main screen over whatever the folders hold now and lets it settle. */
+    private static UiMain launch() {
+        UiMain main = Robolectric.buildActivity(UiMain.class).setup().get();
+        idle();
+        return main;
     }
 
     @Test
@@ -97,6 +110,8 @@
         assertEquals("Save into Gallery!", ShadowToast.getTextOfLatestToast());
         // Only old.jpg was copied, not mid.jpg where the viewer opened.
         assertArrayEquals(new String[]{"old.jpg"}, saved.list());
+        // The copy keeps the time of the status it came from.
+        assertEquals(new File(statuses, "old.jpg").lastModified(), new File(saved, "old.jpg").lastModified());
 
         // A tapped video opens UiMediaOpen, whose save copies that same video.
         Intent video = tap(main, 1, 1);
@@ -106,6 +121,7 @@
         player.findViewById(R.id.ugd_severxg).performClick();
         // UiMediaOpen's save button uses the same id as Picopen's.
         assertTrue(new File(saved, "first.mp4").isFile());
+        assertEquals(new File(statuses, "first.mp4").lastModified(), new File(saved, "first.mp4").lastModified());
 
         // Back on the main screen, the saved tab lists both (copies keep their times) and opens
         // each in its viewer.
@@ -123,8 +139,68 @@
     }
 
     @Test
+    public void tappedPictureFurtherDownIsTheOneSaved() throws Exception {
+        file(statuses, "top.jpg", 2000_000);
+        file(statuses, "lower.jpg", 1000_000);
+        UiMain main = launch();
+        // Tapping the second picture must open the viewer on it without any swipe.
+        Intent picture = tap(main, 0, 1);
+        assertEquals(Picopen.class.getName(), picture.getComponent().getClassName());
+        Picopen viewer = Robolectric.buildActivity(Picopen.class, picture).setup().get();
+        viewer.findViewById(R.id.dgi_btnplus).performClick();
+        viewer.findViewById(R.id.ugd_severxg).performClick();
+        assertEquals("Save into Gallery!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"lower.jpg"}, saved.list());
+    }
+
+    @Test
+    public void tappedNewestVideoOpensThePlayerWithItsPath() throws Exception {
+        file(statuses, "older.mp4", 1000_000);
+        file(statuses, "newer.mp4", 2000_000);
+        // A newer picture must not show up among the videos.
+        file(statuses, "still.jpg", 3000_000);
+        UiMain main = launch();
+        assertArrayEquals(new String[]{"newer.mp4", "older.mp4"}, names(1, main));
+        Intent video = tap(main, 1, 0);
+        assertEquals(UiMediaOpen.class.getName(), video.getComponent().getClassName());
+        assertEquals(new File(statuses, "newer.mp4").getPath(), video.getStringExtra("video"));
+    }
+
+    @Test
+    public void savedTabListsFilesAlreadyThereNewestFirst() throws Exception {
+        // Files saved in an earlier session are listed without going through the status tabs.
+        file(saved, "kept.jpg", 1000_000);
+        file(saved, "kept.mp4", 2000_000);
+        UiMain main = launch();
+        show(main, 2);
+        assertArrayEquals(new String[]{"kept.mp4", "kept.jpg"}, names(2, main));
+        Intent video = tap(main, 2, 0);
+        assertEquals(UiMediadetailedopen.class.getName(), video.getComponent().getClassName());
+        assertEquals(new File(saved, "kept.mp4").getPath(), video.getStringExtra("video"));
+        assertEquals(UIdownloadedopen.class.getName(), tap(main, 2, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFoldersLeaveEveryTabEmpty() {
+        UiMain main = launch();
+        assertEquals(0, names(0, main).length);
+        assertEquals(0, names(1, main).length);
+        // The saved tab is only built once it comes on screen.
+        show(main, 2);
+        assertEquals(0, names(2, main).length);
+    }
+
+    @Test
     public void missingFolderListsNothing() {
         // A folder that does not exist gives an empty list instead of an exception.
         assertEquals(0, Fraggrid.list("/no such folder", ".jpg").size());
     }
+
+    @Test
+    public void folderWithoutMatchingEndingListsNothing() throws Exception {
+        // The folder exists and has files, but none end in .jpg.
+        file(statuses, "note.txt", 1000_000);
+        file(statuses, "clip.mp4", 2000_000);
+        assertEquals(0, Fraggrid.list(statuses.getPath(), ".jpg").size());
+    }
 }
